Tapping the order icon on a ticket row should open the user information screen for the ticket that row is showing. Today the ticket is looked up by row number at the moment of the tap, so if the ticket list has changed since the row was drawn, the form can open for a different ticket with a different price, or the tap can crash because that row number no longer exists. A customer must never start an order for something other than what they tapped. Row appearance and the data handed to the next screen should otherwise stay as they are.

The order icon's listener captures the row's position and not the ticket. When the tap arrives, onClick calls list.get(position) and puts whatever it finds into the "ticket" extra. The title, price and date on the same row were also read through list.get(position), but earlier, when getView ran. The row therefore consults the list at two different moments and assumes the answer is the same both times.

That assumption is weak because the adapter does not own the list. The comment on the field says it is held by reference and that changes made by the caller show up after notifyDataSetChanged. VenuesNewDetailActivity builds the adapter from its own ticketbookList, so the activity holds the same object and probably refills it when ticket data arrives. I would still want to check how it does that, but the adapter's own contract already permits it.

Take a list holding ticket A at 30 and ticket B at 50, drawn as rows 0 and 1 with "¥30" and "¥50". Suppose the caller removes A and the rows have not been bound again yet. With the present lines, a tap on row 0 evaluates list.get(0), which is now B, so the user who tapped "¥30" gets a form for the 50 ticket. A tap on row 1 evaluates list.get(1) on a list of size one and throws IndexOutOfBoundsException on the main thread.

The window is small but it does not depend on the caller making a mistake. notifyDataSetChanged only requests a layout, and the rows are bound again in a later pass. Android also posts a click to the message queue when the finger lifts, so a list update can run between the touch and onClick. Resetting the listener on every bind keeps recycled rows correct after they are rebound, but does nothing for a row still on screen with old content.

The cure is to have the row remember the ticket it was bound to. I could do that with a final local VenuesTicket in getView captured by the anonymous listener, which would be the smallest fix. I prefer to go further, because getView currently finds views, fills them, builds an Intent and allocates a listener per bind, and the defect comes from those jobs sharing nothing but an index. If the holder keeps the ticket together with the views that display it, the text and the tap target are set in one place from one object, and a later change cannot easily separate them again.

So ViewHolder takes the inflated row in its constructor, finds its four views and registers itself once as the click listener of the order icon. Its bind method stores the ticket and fills the three text views from it. Its onClick passes the stored ticket to a method on the adapter that builds the Intent. getView is left choosing between a new holder and the one in the tag, then calling bind with a single list.get(position). The position no longer needs to be final, since no inner class captures it.

Run the same example through the new lines. Row 0 was bound with A, so its holder keeps A, and a tap after A is removed still opens the form for the 30 ticket the user saw. Row 1 holds B, so its tap opens B with no index lookup and nothing to throw. Once the rows are bound again, row 0 receives B through bind, shows "¥50" and opens B. When the list has not changed, both versions open the same ticket.

Recycling deserves care, because the listener is now set once instead of on each bind. That is safe only because onClick reads the holder's ticket field when it runs, and bind overwrites that field each time the row is reused, whether the holder is new or comes from the tag. The field is null between construction and the first bind, but getView does both before it returns the view, so no tap can land in between.

One consequence is deliberate: a ticket that has just been dropped from the list can still be opened from a row that has not been redrawn. I think that is right for this screen, since the alternative is to substitute another ticket silently or to crash. Whether a withdrawn ticket can actually be bought is not something a list row can settle; that probably belongs to the later order steps and is worth confirming there.

The venue values are a different matter. venueId, venName and orgCode are read from the Venues object at tap time today, and I keep it that way, because the object is the same for every row and cannot be mismatched by position. The extra keys, the Serializable cast and the target activity also stay exactly as they are, so VenuesUserInformationActivity receives the same set of extras. The constructor arguments are untouched, so the activity's call still compiles. The comments on the class and on the list field need to say which ticket a tap opens, since that is now a promise of the adapter.

A test should bind a row for A from a two-ticket list, remove A from the list without rebinding, click the order icon and check that the started Intent carries A in "ticket". A second should clear the list before the click and expect the same result and no exception. A third should pass the view already bound to A back into getView for B, then check that both the price text and the Intent refer to B, which pins down the recycled path. The three venue extras can be asserted alongside any of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's tickets, one row per VenuesTicket, with its title, its price prefixed by "¥" and
- * its expiry date. Rows reuse their views through a ViewHolder stored in the view tag. The order
- * icon in each row opens VenuesUserInformationActivity with the tapped ticket plus the venue id,
+ * its expiry date. Rows reuse their views through a ViewHolder stored in the view tag, which also
+ * remembers the ticket the row is showing. The order icon in each row opens
+ * VenuesUserInformationActivity with that ticket plus the venue id,
  * name and org code, all taken from the Venues given to the constructor.
  */
 package com.welnenex.cloudsport.activity.newvenues;
@@ -29,7 +30,8 @@
 
     /**
      * The list is held by reference and getCount reads its size each time, so changes the caller
-     * makes show up after notifyDataSetChanged.
+     * makes show up after notifyDataSetChanged. Until a row is bound again, it shows and opens the
+     * ticket it was last bound to, whatever the list holds by then.
      */
     private List<VenuesTicket> list;
     private Context context;
@@ -60,46 +62,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and its holder cached only when there is no recycled view; otherwise
         // the holder comes back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_venues_new_ticket, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.coast = (TextView) convertView.findViewById(R.id.item_cost);
-            holder.date = (TextView) convertView.findViewById(R.id.item_date);
-            holder.order = (ImageView) convertView.findViewById(R.id.item_order);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ViewUtil.bindView(holder.title, list.get(position).getTitle());
-        // A price of 30, for example, is shown as "¥30".
-        ViewUtil.bindView(holder.coast, "¥" + list.get(position).getPerperPrice());
-        ViewUtil.bindView(holder.date, list.get(position).getExpireDate());
-
-        // The listener is set again on every bind, so a recycled row opens the ticket at its
-        // current position and not the one it first showed.
-        holder.order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VenuesUserInformationActivity.class);
-                // The ticket object goes through the extra as Serializable, and the venue fields
-                // come from the Venues given at construction.
-                intent.putExtra("ticket", (Serializable)list.get(position));
-                intent.putExtra("venueId", venues.getVenueId());
-                intent.putExtra("venName", venues.getVenName());
-                intent.putExtra("orgCode", venues.getOrgCode());
-                context.startActivity(intent);
-            }
-        });
+        // This is the only list lookup for the row: the texts and the order icon share its result.
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
-    class ViewHolder{
+    private void openUserInformation(VenuesTicket ticket) {
+        Intent intent = new Intent(context, VenuesUserInformationActivity.class);
+        // The ticket object goes through the extra as Serializable, and the venue fields
+        // come from the Venues given at construction.
+        intent.putExtra("ticket", (Serializable) ticket);
+        intent.putExtra("venueId", venues.getVenueId());
+        intent.putExtra("venName", venues.getVenName());
+        intent.putExtra("orgCode", venues.getOrgCode());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The views of one row together with the ticket they show.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         TextView title;
 
@@ -108,5 +102,29 @@
         TextView coast;
 
         ImageView order;
+
+        private VenuesTicket ticket;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.item_title);
+            coast = (TextView) row.findViewById(R.id.item_cost);
+            date = (TextView) row.findViewById(R.id.item_date);
+            order = (ImageView) row.findViewById(R.id.item_order);
+            order.setOnClickListener(this);
+        }
+
+        void bind(VenuesTicket ticket) {
+            // Replaced on every bind, so a recycled row opens the ticket it shows now.
+            this.ticket = ticket;
+            ViewUtil.bindView(title, ticket.getTitle());
+            // A price of 30, for example, is shown as "¥30".
+            ViewUtil.bindView(coast, "¥" + ticket.getPerperPrice());
+            ViewUtil.bindView(date, ticket.getExpireDate());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openUserInformation(ticket);
+        }
     }
 }
